The order loading dialog loses the user's place in its tips. Its steps keep advancing while the app is in the background, so someone who switches away comes back to a later tip, or to the last one, without having seen the rest. When the screen is rebuilt, for example on rotation, the sequence starts again from the first tip.

The dialog should hold the current tip while it is off screen and give it only its remaining time on return. A rebuild should carry on from the same tip, and a finished sequence should stay on its last one.

The dialog plays a scripted sequence. onViewCreated fills animRes, sets animIndex to 0 and calls playAnim, which shows the entry at that index through performPlayAnim. performPlayAnim sets the text and the animation and then posts playAnimTask with res.duration as the delay. The task increments animIndex and calls playAnim again. Once the index reaches the size of the list nothing more is posted, and the last tip stays on screen.

Two things go wrong with that, and they share a cause: the sequence's position is not tied to whether the user can see it. The delay is handed over once and nothing records when it began, so it cannot be held and resumed. The index lives only in a field that onViewCreated overwrites with 0, so any rebuilt view starts over. The dialog is one the user cannot cancel, so these tips are all they have to look at while waiting, and skipping or replaying them is noticeable.

Take three entries of 3000 ms each as an example. The user leaves 1000 ms into the first tip and stays away for 10 seconds. Today, as long as the process keeps running, the task fires at 3000, 6000 and 9000 ms, so animIndex goes from 0 to 3 and the user returns to the third tip with playback already over. They never see the second tip. With the countdown held, leaving stores 2000 ms as the time left, the index stays at 0, and on return the first tip gets its last 2000 ms before the second appears.

The second example is a rotation 4000 ms in. The index is 1 and that step has used 1000 ms. Today the rebuilt view sets the index to 0 and plays the first tip in full again. With the position saved, the new instance reads index 1 and 2000 ms, shows the second tip and moves to the third after those 2000 ms.

The natural hooks are onStart and onStop. I considered onPause, but a fragment can be paused while still visible, for instance in split screen or under a permission prompt, and freezing a tip the user is still reading would be wrong. Stopping is the point where the dialog is no longer shown. This means showing a step and timing it have to become separate: performPlayAnim only fills the views, and a countdown function does the posting. onViewCreated shows the current step, onStart starts its clock, and the task does both for each later step.

To resume with the right amount of time I need two values: how much of the step is left, and when the clock last started. I measure with SystemClock.uptimeMillis because that is the clock a Handler uses for delayed messages, and HandlerUtils probably sits on a plain Handler. Using elapsedRealtime would count deep sleep that the pending message does not. Holding the step removes the callback, stores what is left and sets the start time to 0, which marks the clock as not running.

Saving state has an ordering trap. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it wrote stepRemaining directly, the earlier ordering would save the value from when the clock last started and hand the user a tip that is too long after rotation. So the saved value goes through the same calculation as the pause: if the clock runs, subtract the elapsed time and stop at 0; if not, return the stored value as it is. Both orderings then give the same answer.

A step that has never started needs its own marker, because 0 already means that its time is used up. If the fragment is saved before its view exists and 0 were written, the first tip would flash past on restore. I use -1 for not started, and the countdown replaces any negative value with the full duration of the entry. The task sets the marker again after each increment, so leftovers from one step cannot shorten the next.

The finished sequence is the case that is easiest to miss. With three entries the index rests at 3, and the present code can ignore that because the view still holds the last tip. A rebuilt view holds nothing, so restoring 3 and calling playAnim would leave whatever the layout contains. When the index is past the end, onViewCreated therefore shows the last entry, and the countdown returns at once because there is nothing left to time. I keep this out of playAnim, since reapplying the last entry when playback ends normally would set its animation a second time. An index that is too large because the resource list has become shorter ends up on the same path.

I read the saved values in onCreate instead of onViewCreated. onCreate runs once per instance, so a new instance takes its place from the bundle, while an instance that only loses its view keeps its own fields, which are newer than any bundle. That is also why the reset of animIndex has to go. Clearing animRes before refilling it stays, because the list would otherwise grow with each rebuilt view.

There were simpler options. Keeping only the index across a rebuild would fix the restart but give the current tip its full time on every rotation, and it would do nothing for the background case. Retaining the fragment instance across configuration changes would help rotation, but not a process that is killed and restored, and it does not stop the clock either. An extra switch on show() for choosing the behaviour seems unnecessary, as I see no caller that would want tips to play unseen. show() keeps its parameters and its return value.

One small difference remains in the ordinary case: the first step's time now counts from onStart instead of from onViewCreated. Those normally follow each other closely, and the tip is only visible from onStart anyway. I leave the animation itself alone. Resuming affects how long a step lasts, not which frame its animation shows, so after a rebuild the animation is loaded afresh for the time that is left. The code also assumes that duration is a Long, which is probably so given that it goes straight in as a delay, but the compiler will settle that.

Tests should pin down the position and the time left. Stopping 1000 ms into a 3000 ms step, waiting well past its end and starting again should still show the same tip, with the next one arriving after 2000 ms and not before. Recreating the fragment during the second step should show the second tip, and recreating it after the end should show the last tip with nothing scheduled. An uninterrupted run should still show every tip once, in order, each for its full duration.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored loading dialog that the user cannot cancel, stepping through tip texts
  * and animations chosen by an order dispatch type. show() puts the dispatch type into the
- * arguments, and onViewCreated loads the matching resource list and starts playback. Each step
- * sets its text and animation, then posts playAnimTask after that step's duration to advance.
+ * arguments, and onViewCreated loads the matching resource list and shows the current step. Each
+ * step sets its text and animation, and playAnimTask is posted after that step's duration to
+ * advance. The countdown only runs between onStart and onStop, and the step and its remaining time
+ * are saved, so playback keeps its place in the background and when the dialog is recreated.
  * Playback ends after the last entry, and onDestroyView removes any pending step.
  */
 package com.didi.sdk.business.core.orderselector.view.widgets.orderloading
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +42,31 @@
      */
     private var animIndex = 0
     private val animRes = arrayListOf<GrabDialogRes>()
+    /**
+     * Milliseconds the current step had left when its countdown last started or paused, or
+     * STEP_NOT_STARTED when it has not begun.
+     */
+    private var stepRemaining = STEP_NOT_STARTED
+    /**
+     * Uptime at which the running countdown started; 0 while no countdown runs.
+     */
+    private var stepStartedAt = 0L
 
     // Advances to the next animation step once the current one has run its duration
     private val playAnimTask = Runnable {
         animIndex++
+        stepRemaining = STEP_NOT_STARTED
+        stepStartedAt = 0L
         playAnim()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: an instance that only loses its view keeps its fields.
+        savedInstanceState?.let {
+            animIndex = it.getInt(KEY_ANIM_INDEX, 0)
+            stepRemaining = it.getLong(KEY_STEP_REMAINING, STEP_NOT_STARTED)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,14 +119,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Falls back to dispatch type 0 when there are no arguments.
         val res = GrabDialogConstants.getResList(arguments?.getInt(KEY_ORDER_DISPATCH_TYPE, 0) ?: 0)
-        // Clearing and resetting the index restarts playback from the first step when the view is
-        // recreated, instead of appending to the old list.
+        // Clearing first keeps a recreated view from appending to the old list.
         animRes.clear()
         animRes.addAll(res)
-        animIndex = 0
-        playAnim()
+        // After playback has ended animIndex is past the end, and a recreated view shows the last
+        // entry again. The countdown itself starts in onStart.
+        (animRes.getOrNull(animIndex) ?: animRes.lastOrNull())?.let { performPlayAnim(it) }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the time left is computed and not read from the field.
+        outState.putInt(KEY_ANIM_INDEX, animIndex)
+        outState.putLong(KEY_STEP_REMAINING, currentRemaining())
     }
 
     override fun onDestroyView() {
@@ -117,19 +157,46 @@
         // chain.
         if (animIndex < animRes.size) {
             performPlayAnim(animRes[animIndex])
+            startCountdown()
         }
     }
 
     private fun performPlayAnim(res: GrabDialogRes) {
         tipsView?.text = StringResolver.resolve(res.text)
         animView?.setAnimUrl(res.animUrl)
-
-        // Each step schedules exactly one follow-up, which chains the steps together.
-        HandlerUtils.postDelayed(playAnimTask, res.duration)
+    }
+
+    private fun startCountdown() {
+        if (animIndex >= animRes.size) {
+            return
+        }
+        if (stepRemaining < 0) {
+            stepRemaining = animRes[animIndex].duration
+        }
+        stepStartedAt = SystemClock.uptimeMillis()
+        // Each step has at most one pending follow-up, which chains the steps together.
+        HandlerUtils.postDelayed(playAnimTask, stepRemaining)
+    }
+
+    private fun pauseCountdown() {
+        HandlerUtils.removeCallbacks(playAnimTask)
+        stepRemaining = currentRemaining()
+        stepStartedAt = 0L
+    }
+
+    private fun currentRemaining(): Long {
+        if (stepStartedAt == 0L) {
+            return stepRemaining
+        }
+        val elapsed = SystemClock.uptimeMillis() - stepStartedAt
+        return (stepRemaining - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
         const val KEY_ORDER_DISPATCH_TYPE = "key_order_dispatch_type"
+        private const val KEY_ANIM_INDEX = "key_anim_index"
+        private const val KEY_STEP_REMAINING = "key_step_remaining"
+        private const val STEP_NOT_STARTED = -1L
 
         /**
          * Returns the instance so the caller can dismiss it later.
